The network type label is wrong for some connected networks. A VPN that lists no underlying transport, a USB link, a Thread network and a satellite link all come back as "network_type:unknown", the same text used when capabilities are missing or cannot be read. Anyone reading the label cannot tell a working connection from a failed lookup. These networks should report vpn, usb, thread and satellite after the existing prefix. Networks that already get a specific label must keep it, including a VPN running over Wi-Fi or cellular, and genuinely unidentifiable networks should still read unknown.

getNetworkTypeName asks the capabilities about a fixed series of transports and takes the first match. The ids it tries are 1, 0, 2, 3, 5 and 6, which give wifi, cellular, bluetooth, ethernet, wifi_aware and low_pan. Everything else falls into the final branch and becomes unknown, and its comment says so: any transport not listed, and a null capabilities object, map to the same word.

The gap in that series is easy to see. Id 4 is skipped, yet hasVpnTransport in this same class tests exactly that id, so the class already knows what a VPN is and simply never says so in the label. The series also stops at 6, while the platform has since added USB as 8, Thread as 9 and satellite as 10. A network carrying only one of these is identified perfectly well by its capabilities, and we throw that answer away.

That matters because unknown already has a meaning here. It is what the method returns when getNetworkCapabilities gives null, and what it returns when a SecurityException is caught. Once a live satellite link produces the same text as a refused lookup, the label no longer separates "we could not find out" from "we found out and did not have a word for it". I want unknown to go back to the first meaning as far as possible.

Take a VPN whose only transport is 4. Today the capabilities are non-null, all six hasTransport checks answer false, and the result is "network_type:unknown". At the same time hasVpnTransport returns true for that network, so the two methods give a confusing picture side by side. With the new checks the same network reaches the last test and gives "network_type:vpn". A USB link with only transport 8 likewise goes from "network_type:unknown" to "network_type:usb".

The delicate part is precedence, because a network can carry several transports at once. A VPN commonly reports its underlying transport next to its own, so a tunnel over Wi-Fi has both 1 and 4. Today that gives "network_type:wifi", since id 1 is tested first and 4 is never considered. I think that is a reasonable answer for a label about the kind of link, and whoever consumes it probably relies on it, so it has to stay.

That settles where the new tests go. The six existing ones keep their order, and usb, thread and satellite follow them. A network that has cellular and satellite together, ids 0 and 10, therefore still reads "network_type:cellular". Only networks that match none of the six can get a different text, which confines the visible change to results that are unknown at present.

VPN goes at the very end, after the three newer transports as well. If it came before them, a tunnel over USB would read vpn while a tunnel over Wi-Fi reads wifi, and the rule would depend on which link happens to be underneath. With VPN last the rule is uniform: the underlying link wins whenever it is known, and vpn is the answer only when nothing else is reported.

I considered the opposite rule, testing VPN first so that every tunnel says vpn. It would make the label agree with hasVpnTransport in every case, but it would also change the text for every VPN user on Wi-Fi or cellular and lose the information about the link. A caller who wants to know whether a tunnel is present already has hasVpnTransport for that. I prefer to state the difference in the documentation of the class and of hasVpnTransport so that nobody takes the label as a VPN check.

The simplest form would be four more else-if arms with bare numbers. It would work, but the series would then hold ten unexplained ids, and the skipped 4 probably went unnoticed precisely because the list is bare numbers. So I move the choice of word into a private method, getTransportLabel, which takes the capabilities and returns as soon as something matches. The public method is left with the lookup, the null case, the prefix and the fallback. The platform names TRANSPORT_WIFI, TRANSPORT_CELLULAR and so on stand for the same ids that are written as numbers today.

For the three newer transports I declare the values in this class instead of referring to the platform names. Those names exist only in later SDKs, and I would have to check which one the build compiles against; local values remove that dependency. At run time there is no need for a version check either: hasTransport on an older platform answers false for an id that no network there can carry, so the method moves on to the next test.

The prefix and the word unknown each become a constant, because the null case, the exception case and the last line of the new method all have to agree on the text. The strings themselves do not change. hasVpnTransport also switches from 4 to TRANSPORT_VPN, which is the same id, so that the check and the label visibly refer to one transport. Its result is the same for every network.

Some networks still end up as unknown, and that is right. Null capabilities do, and so does a caught SecurityException, which is logged as before with the same tag and message. A network that has only transport 7, which the platform reserves for tests, also stays unknown, because it says nothing useful about a real connection. I leave it out on purpose and do not invent a word for it.

NetworkEventReporter and ConnectionStateResolver both hold a NetworkMonitor. The signature of getNetworkTypeName is unchanged and the new method is private, so they compile as they are. What they can notice is four new possible texts where unknown used to come back. If something further along compares the label against a closed list of values, it has to accept these four, and that still has to be checked before release.

A test should drive getNetworkTypeName with capabilities that carry chosen transports. Transport 4, 8, 9 and 10 alone should give vpn, usb, thread and satellite behind the prefix. The pairs matter more: 1 with 4 must stay wifi, 0 with 10 must stay cellular, and 8 with 4 must give usb, which pins VPN to a position after USB. Null capabilities, a thrown SecurityException and transport 7 alone should all still give "network_type:unknown". One further case should confirm that hasVpnTransport is true for 1 with 4 even though the label says wifi, since that is the difference the documentation now describes.

@@ -5,7 +5,9 @@
  * holders; the ConnectivityManager, ContentResolver and configuration StateFlow are fetched
  * through getValue when a method needs them. Every capability query treats missing capabilities as
  * negative or unknown and turns a SecurityException into a debug log and the same fallback, so
- * callers never see that exception from these methods.
+ * callers never see that exception from these methods. The transport label names the underlying
+ * link where one is reported, so a VPN is labelled as such only when it lists no other known
+ * transport.
  */
 package app.network;
 
@@ -27,6 +29,15 @@
 import device.services.SystemServiceFactory;
 
 public final class NetworkMonitor extends ConnectivityManager.NetworkCallback {
+    private static final String NETWORK_TYPE_PREFIX = "network_type:";
+    private static final String UNKNOWN_NETWORK_TYPE = "unknown";
+
+    // Transports that NetworkCapabilities names only in later SDKs, so their values are declared
+    // here. On a platform that does not know one of them, hasTransport answers false.
+    private static final int TRANSPORT_USB = 8;
+    private static final int TRANSPORT_THREAD = 9;
+    private static final int TRANSPORT_SATELLITE = 10;
+
     public final CallbackHandler handler;
     /**
      * Holds the configuration state flow; getConfigState expects it to be a MutableStateFlow.
@@ -62,6 +73,10 @@
         return false;
     }
 
+    /**
+     * Tells whether the network is a VPN, whatever it runs over. Use this rather than
+     * getNetworkTypeName to detect a VPN, since the label prefers the underlying transport.
+     */
     public final boolean hasVpnTransport(Network network) {
         boolean result;
         try {
@@ -69,7 +84,7 @@
             // getNetworkCapabilities can return null, for example for a network the manager no
             // longer knows; that reads as no VPN.
             if (networkCapabilities != null) {
-                result = networkCapabilities.hasTransport(4);
+                result = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
             } else {
                 result = false;
             }
@@ -108,34 +123,63 @@
         }
     }
 
+    /**
+     * Returns "network_type:" followed by the label of the network's transport. The label is
+     * "unknown" when the capabilities are missing or may not be read, or when they list no
+     * transport that has a label.
+     */
     public final String getNetworkTypeName(Network network) {
-        String str;
         try {
             NetworkCapabilities networkCapabilities = getConnectivityManager().getNetworkCapabilities(network);
             if (networkCapabilities == null) {
-                str = "unknown";
-            } else if (networkCapabilities.hasTransport(1)) {
-                str = "wifi";
-            } else if (networkCapabilities.hasTransport(0)) {
-                str = "cellular";
-            } else if (networkCapabilities.hasTransport(2)) {
-                str = "bluetooth";
-            } else if (networkCapabilities.hasTransport(3)) {
-                str = "ethernet";
-            } else if (networkCapabilities.hasTransport(5)) {
-                str = "wifi_aware";
-            } else if (networkCapabilities.hasTransport(6)) {
-                str = "low_pan";
-            } else {
-                // Any transport not listed above, and a null capabilities object, map to unknown.
-                str = "unknown";
+                return NETWORK_TYPE_PREFIX.concat(UNKNOWN_NETWORK_TYPE);
             }
-            return "network_type:".concat(str);
+            return NETWORK_TYPE_PREFIX.concat(getTransportLabel(networkCapabilities));
         } catch (SecurityException e) {
             Forest logger = Timber.Forest;
             logger.tag("NetworkMonitor");
             logger.d(e, "Unable to get network type");
-            return "network_type:".concat("unknown");
+            return NETWORK_TYPE_PREFIX.concat(UNKNOWN_NETWORK_TYPE);
         }
     }
+
+    /**
+     * Picks the label of the first matching transport. A network can list several transports, so
+     * the order of the checks decides which one is named.
+     */
+    private static String getTransportLabel(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "bluetooth";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
+            return "wifi_aware";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
+            return "low_pan";
+        }
+        if (networkCapabilities.hasTransport(TRANSPORT_USB)) {
+            return "usb";
+        }
+        if (networkCapabilities.hasTransport(TRANSPORT_THREAD)) {
+            return "thread";
+        }
+        if (networkCapabilities.hasTransport(TRANSPORT_SATELLITE)) {
+            return "satellite";
+        }
+        // A VPN usually lists its underlying transport too, and that one is the better label, so
+        // this check has to stay last.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        return UNKNOWN_NETWORK_TYPE;
+    }
 }
